The RUNSTATS options panel can be filled from saved settings, but it cannot hand its current settings back. Every dialog that hosts it reaches into the sub-panels and rebuilds the same table by hand: share level, report, update, history, and table and index statistics. These copies drift apart, and the key-card "Yes" marker is a bare literal in more than one place. The panel should be able to report its current state in the same shape it accepts when it is initialised, so that settings read back from it restore to the same screen.

Today the panel has one direction only. initializeDialog takes a Hashtable, which may be nested under "statsDetails" or flat. It pushes share level, report, update, history and the table/index statistics values into the controls. Nothing goes the other way. A host dialog has to know how the panel is built inside. It has to know that jbTop3LinesRBArray[2][0] is the report-yes button, that panelOptionsHistory is null before V6, that panelTblNdxOptions is null unless a statistics usage was requested, and that the key-card flag lives as the first element of a Vector under KEY_ALL_INDEX_VECTORS. From what I know of the program, the tablespace RUNSTATS dialog repeats exactly this logic. The index RUNSTATS dialog repeats part of it and reads panelOptionsHistory without a V6 guard.

The missing piece is a reader that mirrors initializeDialog. I want a protected method on the panel that builds a flat Hashtable using the same RunstatsConstants keys and the same value types that initializeDialog casts to. Feeding its result back into initializeDialog should then reproduce the current screen. It is protected, like initializeDialog. The hosts live in the same package, so they can call it.

The other option the code suggests is to keep the assembly in the dialogs and only tidy it there. That leaves the knowledge of slot positions and null panels spread across several classes, and the panel is the only place that knows which optional parts it built. It can check isAfterDB2V6 and panelTblNdxOptions directly instead of every caller guessing. I also keep the flat shape rather than nesting under "statsDetails". initializeDialog accepts both, and a caller that needs the nesting can wrap the result itself.

The key and value choices follow initializeDialog closely. Share level comes from panelTop3Lines.getShareLevel(), which the dialogs already store under KEY_SHARELEVEL. It is probably the Integer that initializeDialog compares against REF_ONLY. Report is stored as REPORT_YES only when the report-yes button is selected, and left out otherwise. initializeDialog treats a missing report key as "no" and disables the no-update choice in that case, so leaving it out restores correctly without me inventing a "no" constant. Update is stored as new Integer(getSelection()). History is stored the same way from getHistorySelection(), but only when isAfterDB2V6 holds, because the history panel is null otherwise.

The statistics part only applies when panelTblNdxOptions is not null. When ColTblStatsCB is selected, I store COLLECT_YES under KEY_COLLECT_TABLE_STATS and the trimmed text of PctRowSB under KEY_PER_FOR_ALL_TABS. initializeDialog reads that percentage as a String, so a String is what goes in. When ColNdxStatsCB is selected, I store COLLECT_YES under KEY_COLLECT_INDEX_STATS and a Vector whose first element is the key-card flag. initializeDialog only ever looks at elementAt(0), so a one-element vector carries everything it reads. When a checkbox is off its keys are left out. initializeDialog only ever switches these on, so an absent key leaves the control unchanged, just as it does today.

The "Yes" marker now has two users inside the panel, the reader and the existing comparison in initializeDialog. I give it a named constant beside the other constants and use it in both places. The comparison still tests equals against the same text, so saved data keeps working. The comment there, which says the box is checked only when the first element is exactly "Yes", stays true. "No" is not compared anywhere in the panel, so it stays a literal in the reader's conditional.

Edge cases. Before V6 there is no history panel, and the result has no KEY_HISTORY. That matches initializeDialog, which ignores the key before V6 anyway. For plain RUNSTATS, LOAD and REORG usages panelTblNdxOptions is null, so no statistics keys appear. If index statistics are off but ColKeyCardCB is still checked, no vector is stored. That is correct, because initializeDialog only looks at the vector when index stats are COLLECT_YES. The auxiliary-index panel is built without a field, so its state is not part of this and stays out of scope.

Two examples. Take a REORGLIST panel after V6 with report-yes selected, table statistics on, the percentage spin showing " 25 ", and index statistics off. Today there is nothing to call; the host assembles the table itself. With the new method, the table holds KEY_REPORT as REPORT_YES, KEY_COLLECT_TABLE_STATS as COLLECT_YES and KEY_PER_FOR_ALL_TABS as "25", plus share level, update and history. It has no index-statistics keys. Now take a RUNSTATS panel before V6 with report-no. It yields only share level and update, with no report key. Passing that to initializeDialog disables the no-update choice, which is the state report-no produces through actionPerformed.

The file header and the class comment both describe the panel as one-way. Both need a sentence saying the panel can also read its settings back. Nothing about the constructors, actionPerformed or the existing public members changes, so every current caller compiles and behaves as before.

A test should pin down the round trip. It should build a panel the way the host-subsystem test does (REORGLIST, after V6, V9 with auxiliary indexes). It should set report yes, table stats with a percentage, and index stats with key card. Then it reads the values, initialises a fresh panel with them, and checks that the checkboxes, the percentage and the report button match. It should also check that a pre-V6 panel produces no KEY_HISTORY and does not fail on the null history panel.

@@ -3,7 +3,8 @@
  * the top lines, update options, and, depending on DB2 level, usage and auxiliary-index flags,
  * history options, table/index statistics and an auxiliary index choice. The shorter constructors
  * fill in defaults and delegate to the full one. initializeDialog pushes saved settings into these
- * controls. actionPerformed keeps them consistent while the user works: it enables the part spin
+ * controls, and getDialogValues reads them back in the same shape so they can be saved and
+ * restored. actionPerformed keeps them consistent while the user works: it enables the part spin
  * button, toggles the no-update choice with the report choice, and refills the history list when
  * the update selection changes.
  */
@@ -27,6 +28,7 @@
 /**
  * Options panel for RUNSTATS: share level and report lines, update and history
  * options, and optionally table/index statistics and auxiliary index settings.
+ * The settings can be loaded from and read back into a Hashtable of RunstatsConstants keys.
  */
 
 
@@ -44,6 +46,12 @@
 	public static final int REORGMULTI = 4;
 	public static final int RUNSTATSMULTI = 5;
 	
+	/**
+	 * Marker stored as the first element of the KEY_ALL_INDEX_VECTORS vector when key card
+	 * statistics are collected.
+	 */
+	protected static final String KEYCARD_YES = "Yes";
+	
 	protected int partIdSpecified = -1;
 	protected int usage;
 	protected boolean isAfterDB2V6;
@@ -215,13 +223,52 @@
 					// KeyCard is checked only when the first element of the stored index vector is
 					// exactly "Yes".
 					if (tmpValues.containsKey(RunstatsConstants.KEY_ALL_INDEX_VECTORS)) {
-						if (((String)((Vector)tmpValues.get(RunstatsConstants.KEY_ALL_INDEX_VECTORS)).elementAt(0)).equals("Yes")) {
+						if (((String)((Vector)tmpValues.get(RunstatsConstants.KEY_ALL_INDEX_VECTORS)).elementAt(0)).equals(KEYCARD_YES)) {
 							this.panelTblNdxOptions.ColKeyCardCB.setSelected(true);
 						}
 					}
 				}
     		}
 		}
+	}
+/**
+ * Collects the current option settings into a flat table of the shape initializeDialog reads.
+ * Report and table/index statistics keys are stored only when the choice is on, since
+ * initializeDialog treats a missing key as "no".
+ */
+	protected Hashtable getDialogValues()	{
+		
+		Hashtable tmpValues = new Hashtable();
+		
+		// The section for the top three lines
+		tmpValues.put(RunstatsConstants.KEY_SHARELEVEL, this.panelTop3Lines.getShareLevel());
+		if (this.panelTop3Lines.jbTop3LinesRBArray[2][0].isSelected()) {
+			tmpValues.put(RunstatsConstants.KEY_REPORT, RunstatsConstants.REPORT_YES);
+		}
+		
+		// The section for the UpdateOptions
+		tmpValues.put(RunstatsConstants.KEY_UPDATE, new Integer(this.panelOptionsUpdate.getSelection()));
+		
+		// The section for the HistoryOptions; panelOptionsHistory is null before V6.
+		if (isAfterDB2V6) {
+			tmpValues.put(RunstatsConstants.KEY_HISTORY, new Integer(this.panelOptionsHistory.getHistorySelection()));
+		}
+		
+		//Statistics panel
+		if (panelTblNdxOptions != null) {
+			if (this.panelTblNdxOptions.ColTblStatsCB.isSelected()) {
+				tmpValues.put(RunstatsConstants.KEY_COLLECT_TABLE_STATS, RunstatsConstants.COLLECT_YES);
+				tmpValues.put(RunstatsConstants.KEY_PER_FOR_ALL_TABS, this.panelTblNdxOptions.PctRowSB.getText().trim());
+			}
+			if (this.panelTblNdxOptions.ColNdxStatsCB.isSelected()) {
+				tmpValues.put(RunstatsConstants.KEY_COLLECT_INDEX_STATS, RunstatsConstants.COLLECT_YES);
+				// Only the first element is read back: the key card flag.
+				Vector allIndexVec = new Vector();
+				allIndexVec.addElement(this.panelTblNdxOptions.ColKeyCardCB.isSelected() ? KEYCARD_YES : "No");
+				tmpValues.put(RunstatsConstants.KEY_ALL_INDEX_VECTORS, allIndexVec);
+			}
+		}
+		return tmpValues;
 	}
 /**
  * String commands are tested before the update combo's source check. "All" and "Single" are
